When one of the profile view model's asynchronous operations fails, nothing handles the exception. This covers the initial user load, the onboarding status, the name load, logout and refer-and-earn. The exception leaves viewModelScope uncaught, which on Android normally ends the app, and the screen never learns what went wrong.

A failed operation should leave the app running. The screen should be able to observe which operation failed and why, even if it starts observing after the failure. Starting an operation again should discard its old failure. Cancellation and fatal errors must behave as they do now, and existing callers must keep working unchanged.

The view model starts five pieces of work, and none of them has a failure path. The init block launches UserLoadingCoroutine directly in viewModelScope, and LoadNameLambda and SubmitAction are launched in the same way. The onboarding status and location flows go from onEach straight to launchIn. If a repository or handler throws in any of these, the exception reaches the root of the coroutine. viewModelScope installs no exception handler of its own, so it goes on to the thread's uncaught exception handler, which on Android normally terminates the process.

Two examples show the difference. Suppose the flow from loadOnBoardingStatus emits one value and then throws an IOException. Today UserNameLambda handles the value, and then the IOException escapes through launchIn as an uncaught exception. With the new lines the value is handled in the same way, the IOException becomes the entry for ONBOARDING_STATUS in failures, and the collection ends quietly. Likewise, an IllegalStateException from SubmitAction on the IO dispatcher is rethrown by withContext in the launching coroutine. Today it escapes from there, whereas afterwards it is stored under REFER_AND_EARN.

The obvious home for an error would be ProfileUiState, but its constructor takes seven positional values and probably has other users, so a new field there would reach beyond this class. A separate StateFlow next to uiState is compatible with everything that exists. I prefer a StateFlow to a SharedFlow without replay because the user load starts in the init block. It can fail before any screen collects, and an event without a subscriber would be lost, while a StateFlow still holds the failure for a late collector.

A single nullable failure would not be enough either. UserProfileRequest starts the status collection and the name load concurrently, so both can fail, and the second failure would overwrite the first. A map keyed by Operation keeps both. It also makes clearing precise: each operation removes only its own entry when it starts, so a successful retry of the name load does not hide a status failure that is still relevant. If the operation has no entry, the new map equals the old one and StateFlow emits nothing.

Not everything that is thrown should be recorded. A CancellationException is how a coroutine stops when the view model is cleared, and swallowing it would break cancellation. Errors such as OutOfMemoryError should also stay fatal. The catch operator can receive any Throwable, while the launched blocks catch only Exception, so I put the rule in reportFailure, which rethrows both kinds. A timeout that surfaces as TimeoutCancellationException therefore still ends its coroutine silently, as it does today.

For the three launched operations, a small launchReporting helper saves repeating the same try block. The two flows keep their operator chains, with onStart for clearing and catch after onEach. The position of catch matters, because it only sees exceptions from upstream: placed before onEach, it would miss failures in UserNameLambda and StateEventCollector. An exception thrown by the loadOnBoardingStatus or fetchLocations call itself, before a flow exists, still propagates out of dispatch to its caller.

Initialisation order needs care too. viewModelScope normally uses the immediate main dispatcher, so the user load can run and fail during construction. The failures properties are therefore declared above the init block, since otherwise the helper could meet a null backing field. All writes to the map happen in coroutines of viewModelScope, outside the IO block, so plain assignments to value do not race.

Tests should pin down that each of the five operations records its exception under its own key and that a failure during construction is readable afterwards. They should also check that two failures from one UserProfileRequest are both kept, that dispatching again clears only the restarted operations, and that cancellation records nothing. What the screen shows for a failure remains its own decision. I do not invoke the LogoutEvent callback on failure, because that could probably be mistaken for a completed logout.

@@ -14,12 +14,15 @@
 import app.enrollment.UserFlowProvider2
 import app.user.UserRepository
 import app.viewmodel.ViewModelResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +38,21 @@
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // Declared before the init block, because the user load may fail during construction.
+    private val _failures = MutableStateFlow<Map<Operation, Throwable>>(emptyMap())
+
+    /**
+     * The cause of the latest failure of each operation. Starting an operation again removes its
+     * entry.
+     */
+    val failures: StateFlow<Map<Operation, Throwable>> = _failures.asStateFlow()
+
     /**
      * Starts the user load as soon as the view model is constructed, before any event is
      * dispatched.
      */
     init {
-        viewModelScope.launch {
+        launchReporting(Operation.USER_LOAD) {
             UserLoadingCoroutine(this@ProfileViewModel3)()
         }
     }
@@ -54,20 +66,24 @@
                 // The status collection and the name load run concurrently, so neither waits for
                 // the other.
                 onboardingRepository.loadOnBoardingStatus()
+                    .onStart { clearFailure(Operation.ONBOARDING_STATUS) }
                     .onEach { UserNameLambda(this@ProfileViewModel3)(it) }
+                    .catch { reportFailure(Operation.ONBOARDING_STATUS, it) }
                     .launchIn(viewModelScope)
 
-                viewModelScope.launch {
+                launchReporting(Operation.NAME_LOAD) {
                     LoadNameLambda(this@ProfileViewModel3)()
                 }
             }
             is LogoutEvent -> {
                 locationRepository.fetchLocations()
+                    .onStart { clearFailure(Operation.LOGOUT) }
                     .onEach { StateEventCollector(event.callback, this@ProfileViewModel3)(it) }
+                    .catch { reportFailure(Operation.LOGOUT, it) }
                     .launchIn(viewModelScope)
             }
             is ReferAndEarnClickEvent -> {
-                viewModelScope.launch {
+                launchReporting(Operation.REFER_AND_EARN) {
                     // SubmitAction runs on the IO dispatcher instead of the main one.
                     withContext(Dispatchers.IO) {
                         SubmitAction(this@ProfileViewModel3, event)()
@@ -76,4 +92,32 @@
             }
         }
     }
+
+    private fun launchReporting(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            clearFailure(operation)
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(operation, e)
+            }
+        }
+    }
+
+    private fun clearFailure(operation: Operation) {
+        _failures.value = _failures.value - operation
+    }
+
+    /**
+     * Records the failure of an operation. Cancellation and fatal errors are rethrown instead.
+     */
+    private fun reportFailure(operation: Operation, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        _failures.value = _failures.value + (operation to cause)
+    }
+
+    /**
+     * The asynchronous operations whose failures are reported in [failures].
+     */
+    enum class Operation { USER_LOAD, ONBOARDING_STATUS, NAME_LOAD, LOGOUT, REFER_AND_EARN }
 }
